Each banner carries a display order, but the model only stores the number. A list of banners stays in whatever order it arrived, and every screen that wants the intended order has to write its own comparison. Give the banner model one shared way to get a list in ascending display order. Banners with equal order should keep their arrival order, and the caller's own list must stay untouched.

Today the display order is passive data. setDisplayOrder puts an int into DisplayOrder, and nothing there turns that number into a sequence. The response class holds its banners in an ArrayList of BannerImageModel and hands them out through getBanners, so a screen that walks that list probably shows them in arrival order unless it sorts them itself. This is less a wrong line than a missing piece of logic: the value that should decide the sequence decides nothing on its own.

The rule belongs next to the field it reads, so I want a static method on the model that takes a list of banners and returns a new ArrayList in ascending DisplayOrder. Making the class Comparable is the obvious alternative, but it would declare a natural ordering in which two different banners with the same number compare as equal, and a sorted set would then drop one of them. Sorting in place is also tempting, yet getBanners probably returns the very list the response keeps, and rearranging that under other readers would be a surprise. Copying first costs little for a handful of banners.

Take three banners whose orders are 30, 10 and 20. At present a loop over the list meets them as 30, 10, 20. Through the new method the result reads 10, 20, 30, while the list passed in still reads 30, 10, 20. For ties, take A with 2, B with 1 and C with 2: the result is B, A, C, because Collections.sort is stable and A arrived before C. I want that stated in the comment, since callers can then rely on it instead of inventing a second criterion.

The comparison itself should go through Integer.compare and not through subtraction. With Integer.MIN_VALUE against 1, a subtraction wraps around to a large positive number and would put the smallest order last. Negative orders therefore sort ahead of zero as expected. A banner whose order was never set holds the int default of 0 and so comes ahead of positive orders; the field cannot tell unset from a real 0, and I leave that alone because changing the default would alter what existing readers get. An empty list gives an empty list. A null list or a null entry among several banners is not accepted, and a caller that may hold either has to deal with it before asking for the order.

Nothing existing needs to change for this: the field, its setter and the type of the list stay as they are, and a screen only gets the new sequence once it asks for it. Which screens should do so still has to be checked separately. A test should pin down the 30, 10, 20 case, the tie case with A ahead of C, the extreme negative value, and that the list passed in keeps its original sequence after the call.

@@ -7,6 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class BannerImageModel implements Parcelable {
     public String Id;
@@ -71,6 +76,24 @@
 
     public void setDisplayOrder(int displayOrder) {
         DisplayOrder = displayOrder;
+    }
+
+    /**
+     * Returns a new list holding the given banners in ascending DisplayOrder. Banners that share
+     * the same DisplayOrder keep the sequence they had in the given list, and the given list itself
+     * is not changed. Neither the list nor its entries may be null.
+     */
+    public static ArrayList<BannerImageModel> sortedByDisplayOrder(List<BannerImageModel> banners) {
+        ArrayList<BannerImageModel> sorted = new ArrayList<BannerImageModel>(banners);
+        // Collections.sort is stable, which is what keeps banners with equal order in sequence.
+        Collections.sort(sorted, new Comparator<BannerImageModel>() {
+            @Override
+            public int compare(BannerImageModel first, BannerImageModel second) {
+                // Subtracting the two values could overflow and reverse the result.
+                return Integer.compare(first.DisplayOrder, second.DisplayOrder);
+            }
+        });
+        return sorted;
     }
 
     public String getCreatedOn() {
